The scroll view does not tell its interceptor reliably that a scroll has ended. If the user drags, rests the finger and then lifts it, the final scroll-end callback never arrives. If the user touches the view again just after the content stops, the callback arrives while the finger is still down. Every scroll that moves the content should produce a scroll-end callback once the content is still and the finger is up, including when the touch is cancelled. A tap that moves nothing should still produce none, and the progress callback should keep its timing.

The interceptor learns that a scroll is over only through scrollEndTask, which calls onScrollChanged with true as its third argument. That task is posted from a single place, scheduleScrollCallbacks, and it is posted only if touching is false at that moment. As the class comment says, computeScroll drives this by watching the scroll position, so the decision about the end is made when the content moves and probably at no other time.

That is the cause of the missing callback. While a finger is down, every movement removes scrollEndTask and declines to post it again. When the finger lifts, dispatchTouchEvent sets touching to false, but nothing there goes back to the decision that was put off. If the lift starts a fling, further movement posts the task and all is well. If the finger had come to rest first, no movement follows, and the end is lost.

Take a drag that brings the content to 300, with its last movement seen at 400 ms and the finger lifted at 1000 ms. Under the present lines, the call at 400 ms finds touching true, so only scrollProgressTask is posted, and it runs at 600 ms. The lift posts nothing, so onScrollChanged(300, false, true) never happens. With the change, the movement at 400 ms is remembered as unreported, the lift posts the task, and that same call goes out at 1200 ms.

The opposite fault comes from the same gap. Suppose a fling makes its last movement at 0 ms with no finger down, so the task is due at 200 ms. The user puts a finger down at 50 ms and holds it until 700 ms. Setting touching to true does not withdraw the task, so at 200 ms the interceptor is told that the scroll has ended with touching also true. With the change, the task is withdrawn at 50 ms, posted again at 700 ms and run at 900 ms, with touching false.

Both cases need one piece of state that the class lacks: whether the content has moved since the last end was reported. I add a private scrollEndPending for it. Movement sets it, and scrollEndTask clears it. It has to be separate from touching, because a lift by itself does not say whether there is anything to report, and a plain tap must stay silent as it does now.

The simplest alternative is to post scrollEndTask on every lift. That would announce a scroll end for each tap on a still view, and an interceptor that reacts to the end would do its work for nothing. Another is to drop the touching condition and post the task on every movement. Then a finger that merely pauses in the middle of a drag for 200 ms would count as the end, which is exactly what the condition is there to prevent.

I put the rule in one small helper, rescheduleScrollEnd: withdraw the task, then post it only if an end is pending and no finger is down. The three moments that matter all call it. On movement, the pending flag is set first, so the result is what scheduleScrollCallbacks does today. On finger down, touching has just become true, so the helper only withdraws. On release, touching is false, so it posts if there is something to report.

The finger-down call belongs beside the assignment of touching in onTouchEvent. The comment in dispatchTouchEvent says that ACTION_DOWN is passed to onTouchEvent ahead of normal dispatch, so this branch runs even when a child takes the event. It can therefore run twice for one touch, which does no harm, since withdrawing a task that is already gone changes nothing.

The release call goes in dispatchTouchEvent, because up and cancel are certain to pass through there even if a child consumes the gesture. I make it after super.dispatchTouchEvent, so that anything the lift sets off has already begun. If a fling starts, each later movement pushes the task back again, and the end still comes 200 ms after the content has really stopped. The value that super returns is kept and handed back unchanged.

One refinement is that only a gesture that set touching should restart the wait. When the interceptor swallows a touch from its first event, touching is probably never set, so the end was not held back and its timer is already running. I therefore read touching on entry, before the up and cancel branch clears it, and combine it with the action. A swallowed tap then neither delays nor repeats the callback. Cancel is treated like up, so a drag that a parent takes over also gets its end reported.

The task clears the flag before it calls the interceptor. An interceptor may well move the content again in answer to the end, for example to snap to a position, and callers do use appScrollTo and setProgress on these views. Clearing afterwards could wipe out a movement marked during the callback. The flag is also cleared when no interceptor is set, so one that is attached later does not receive an old end at the next lift.

The progress callback stays as it is: every movement withdraws it and posts it again with a delay of 200 ms, finger or no finger. The two delays now share a constant, since the release path needs the same wait. The order of the two can differ in the newly covered case. After movement without a finger, the end is still posted ahead of the progress. After a lift, a progress callback left from the drag comes first, because its wait began earlier. I accept that, as there was no end callback at all in this case before.

Callers will notice three things: an end callback after a rested drag, which they did not get before; no end callback while a finger holds the view; and a later one if a touch comes within 200 ms of the last movement, since the wait then starts at the lift. Callers install their own ScrollInterceptor through setScrollViewListener, so I describe this in the comment there, and I correct the class comment, which counts only from the last movement. No public signature changes.

A test should drive the view with synthetic motion events and a controllable main looper. It should pin down that a drag, rest and lift gives exactly one call with true as the third argument, that a cancel does the same, and that a tap on a still view gives none. It should also check that a touch 50 ms after the last movement suppresses the end until 200 ms after the lift, and that a lift followed by a fling gives a single end, after the fling and not in the middle of it.

@@ -4,8 +4,10 @@
  * and getProgress convert between that value and the scroll position, and setTrimLeft moves both
  * the child layout and the scroll offset. Touches are reported to a ScrollInterceptor, which can
  * swallow them, while a separate intercept flag decides whether this view takes events from its
- * children. computeScroll watches the scroll position and, through a handler, sends debounced
- * progress and scroll-end callbacks to the same interceptor 200 ms after movement stops.
+ * children. computeScroll watches the scroll position and, through a handler, sends a debounced
+ * progress callback to the same interceptor 200 ms after movement stops. The scroll-end callback
+ * waits for the finger as well: it is sent 200 ms after the last movement or after the touch ends,
+ * whichever is later, and a new touch before then holds it back until that touch ends.
  */
 package com.cylerix.view.widgets;
 
@@ -50,6 +52,19 @@
     }
 
     public boolean touching = false;//是否正在手指滑动
+
+    /**
+     * The wait, in milliseconds, between posting scrollEndTask or scrollProgressTask and running
+     * it. Posting either one again starts its wait afresh.
+     */
+    private static final long SETTLE_DELAY_MS = 200;
+
+    /**
+     * True while the content has moved and the end of that scroll has not been reported yet. It
+     * stays set while a finger rests on the view, so the report that is held back during a touch
+     * can still be sent when the touch ends. A tap that moves nothing leaves it false.
+     */
+    private boolean scrollEndPending = false;
 
     public int trimLeft = 0;//trim的left偏移
 
@@ -104,6 +119,11 @@
 
     /**
      * 设置滚动接口
+     * <p>
+     * Ordinary scroll changes reach the interceptor's onScrollChanged with false as the third
+     * argument. Once the content has settled and no finger holds it, one more call follows with
+     * true as the third argument and the final position. That call is made as well when the finger
+     * rests before it lifts or when the touch is cancelled, but not for a touch that moves nothing.
      *
      * @param scrollViewListener
      */
@@ -131,6 +151,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        // Read before touching is cleared below. Only a gesture that set touching has held the
+        // scroll end back; one that was swallowed from its ACTION_DOWN leaves the timer alone.
+        boolean released = touching
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
         // ACTION_DOWN goes to onTouchEvent before normal dispatch, so touching is set and the
         // interceptor is told even when a child takes the event.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -141,7 +166,14 @@
             intercept = false;
             touching = false;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (released) {
+            // A finger that rested before lifting causes no further movement, so the end that was
+            // held back has to be scheduled here. If the lift started a fling instead, each later
+            // movement pushes the end back again.
+            rescheduleScrollEnd();
+        }
+        return handled;
     }
 
     @Override
@@ -160,6 +192,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // A scroll end that is still waiting must not fire under the finger. It stays
+                // pending and is scheduled again when this touch ends.
+                rescheduleScrollEnd();
                 if (mScrollViewListener != null) {
                     mScrollViewListener.onActionDown();
                 }
@@ -250,16 +285,31 @@
     public int lastScrollX;
 
     public final void scheduleScrollCallbacks() {
-        //取消滚动停止结束的runnable
-        handler.removeCallbacks(scrollEndTask);
-        if (!touching) {
-            //滑动停止时发消息通知
-            handler.postDelayed(scrollEndTask, 200);//滑动间隔
-        }
+        // Remember the movement even while a finger is down, so that its end can be reported after
+        // the finger lifts.
+        scrollEndPending = true;
+        rescheduleScrollEnd();
         //取消滚动过程中的runnable
         handler.removeCallbacks(scrollProgressTask);
         //滑动过程中发消息通知
-        handler.postDelayed(scrollProgressTask, 200);
+        handler.postDelayed(scrollProgressTask, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Restarts the wait for the scroll-end callback. The callback is withdrawn first and posted
+     * again only if a scroll is still unreported and no finger is down. It is therefore called on
+     * each of the three events that affect the end:
+     * a movement starts the wait again,
+     * a finger going down only withdraws the callback,
+     * and the end of a touch posts what was held back.
+     */
+    private void rescheduleScrollEnd() {
+        //取消滚动停止结束的runnable
+        handler.removeCallbacks(scrollEndTask);
+        if (scrollEndPending && !touching) {
+            //滑动停止时发消息通知
+            handler.postDelayed(scrollEndTask, SETTLE_DELAY_MS);//滑动间隔
+        }
     }
 
     @Override
@@ -281,6 +331,10 @@
 
         @Override
         public void run() {
+            // Cleared before the callback, because the interceptor may move the content again in
+            // response, and that new scroll needs an end of its own. It is cleared without an
+            // interceptor too, so that one set later is not told about an old scroll.
+            scrollEndPending = false;
             if (mScrollViewListener != null) {
                 // The final position is reported with true as the third argument, marking the end
                 // of the scroll.
